When the echo analysis wizard finishes, the shot and receiver results are only ever shown in a message dialog and then discarded. The caller gets back nothing but true or false, so it cannot tell whether an analysis failed, why it failed, or what values were computed. It also cannot suppress the popup, for example when it wants to show or save the figures itself. Callers should be able to turn the summary dialog off and read the results, and any analysis exceptions, of the last run once the wizard returns. The dialog stays on by default.

Right now runWizard builds the dialog, shows it and, if the user finishes it, runs EchoAnalyzer.analyze once for the shot table and once for the receiver table. Both EchoResult objects, and any exception caught along the way, are local variables. Once the StringBuilder text has been handed to JOptionPane.showMessageDialog, all of them go out of scope and only a boolean comes back. Every path that gets as far as the analyses returns true, whether both succeeded, the shot analysis threw, or the receiver analysis threw. The return value therefore cannot even tell success from failure.

That is the gap I want to close. A caller that embeds the wizard in a larger flow, for instance to store the metrics or to present them in its own table, has no way to get the numbers. It also cannot avoid a modal popup it did not ask for. The rest of the class already keeps its state in package-level fields such as settings, wizard and the panels, so keeping the outcome of the last run in fields fits the existing shape.

I will add four fields: lastShotResult, lastRecResult, lastShotException and lastRecException. I will also add a boolean showSummary that defaults to true, so every existing caller sees exactly what it sees today. Public accessors expose them: setShowSummary and isShowSummary for the option, and getShotResult, getRecResult, getShotException and getRecException for the outcome. I am not changing the constructors. Adding a parameter would force an extra overload pair alongside the two that already differ subtly in how they treat their first argument. A setter called before runWizard is simpler and leaves both constructor signatures alone.

I also considered changing runWizard to return the results directly, or making the boolean mean "succeeded". Either would change what current callers get back. Today true means "the user finished the wizard", and the javadoc says so. I keep that meaning and only extend the javadoc to point at the new getters.

The four result fields have to be cleared at the start of each run. Otherwise a second run that is cancelled, or that fails before the analyses, would leave the previous run's values in place and mislead the caller. I reset them to null as the first statements inside the try, before the WizardDialog is created. If the user cancels, wizard.finished is false, the method returns false and all four getters return null. If settings.survey is null, the exception raised there reaches the outer catch and the method returns false. The fields are still null in that case too, because the assignment comes later.

The assignment goes right after the receiver analysis block, where all four locals hold their final values. Storing them there also covers the case where the shot analysis fails. The receiver analysis is then skipped because of the !shotProblem guard, so recResult and recProblemException stay null, and the stored fields reflect exactly that. A caller can tell "receiver not attempted" from "receiver failed" by checking getShotException first.

To honour the option, I return true right after storing the fields when showSummary is false. I looked at wrapping each of the three showMessageDialog calls in a condition instead. But every branch of the reporting block returns true immediately after its dialog, and the fall-through after the block also returns true. An early return is therefore exactly equivalent to running the block with the dialogs suppressed. It keeps the three message-building branches untouched and is easier to read. No text, ordering or exception behaviour of the summary path changes when the option is left on.

On edge cases: the early return sits outside the reporting try, so it cannot trigger wrapException. The surrounding outer try still catches anything unexpected and returns false as before. If lineIndex or the table lookups throw, that happens before the assignment, so the fields remain null and the method returns false, as it does today. The getters are plain field reads. Calling them before any run returns null, which matches their documentation.

Take a concrete case. The caller turns the summary off and the shot analysis throws an exception whose message is "no traces". Today the user would see a dialog built from strings[27] followed by "no traces", and runWizard would return true with no way for the caller to learn what happened. With the new lines, no dialog appears. runWizard still returns true, getShotException returns that exception, getShotResult and getRecResult return null, and getRecException is null because the receiver analysis never ran.

In a second case the summary is left at its default of true and both analyses succeed. The dialog appears exactly as now, with the same lines from strings[25] through strings[14], and the method returns true. Afterwards getShotResult and getRecResult return the two EchoResult objects whose firstValue through fourthValue went into that dialog, and both exception getters return null.

The name field's comment still holds, since the summary still uses it when shown. The class javadoc talks only about collecting parameters and computing the metrics, and stays accurate. I leave the encoded string table and its static initialiser completely alone. No new user-facing text is needed, because suppressing the dialog adds no message of its own.

A test should pin down four things. The defaults leave showSummary true. A cancelled run leaves all four getters null even after an earlier successful run. A shot failure stores the exception and leaves both results null. And with the summary off, a full success returns true with both results populated. The dialog path itself is hard to unit test headlessly, but the early return can be checked by running with showSummary false in a headless environment, where reaching showMessageDialog would fail.

@@ -36,6 +36,19 @@
 	 *This field stores the name shown in the results summary
 	 */
 	String name;
+	/**
+	 *This field controls whether the results summary is shown in a message dialog
+	 *when the wizard finishes. It is true unless changed with {@link #setShowSummary(boolean)}
+	 */
+	boolean showSummary = true;
+	/**
+	 *These fields store the outcome of the last run of the wizard. They are reset
+	 *at the start of every run and stay null for analyses that failed or did not run
+	 */
+	EchoResult lastShotResult;
+	EchoResult lastRecResult;
+	Exception lastShotException;
+	Exception lastRecException;
 
 	/**
 	 *Creates the wizard with an explicit name; the mode page is not shown.
@@ -63,6 +76,19 @@
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
+	}
+	/**
+	 *Sets whether the results summary is shown in a message dialog when the wizard finishes.
+	 *The results stay available through the getters either way.
+	 */
+	public void setShowSummary(boolean showSummary) {
+		this.showSummary = showSummary;
+	}
+	/**
+	 * @return true if the results summary is shown in a message dialog
+	 */
+	public boolean isShowSummary() {
+		return showSummary;
 	}
 	/**
 	 *Builds the settings, the panels and the list of wizard pages
@@ -98,11 +124,18 @@
 	}
 	/**
 	 *Create the dialog box, show it, and process the results
+	 *The results and any analysis exceptions of the run can be read afterwards
+	 *with {@link #getShotResult()}, {@link #getRecResult()}, {@link #getShotException()}
+	 *and {@link #getRecException()}
 	 * @return true if the wizard was finished, false otherwise
 	 */
 	public boolean runWizard() {
 		String[] skipTrace = EchoSettings.getStrings();
 		try {
+			lastShotResult = null;
+			lastRecResult = null;
+			lastShotException = null;
+			lastRecException = null;
 			wizard = new WizardDialog(steps, strings[3], 800, 700);
 			wizard.showDialog();
 			if (wizard.finished){
@@ -142,6 +175,12 @@
 					recProblemException = e;
 					ExceptionMonitor.add(e);
 				}
+				lastShotResult = shotResult;
+				lastRecResult = recResult;
+				lastShotException = shotProblemException;
+				lastRecException = recProblemException;
+				if (!showSummary)
+					return true;
 				try{
 					if (!shotProblem && !receiverProblem){
 						StringBuilder sb = new StringBuilder();
@@ -187,6 +226,30 @@
 			ExceptionMonitor.add(e);
 			return false;
 		}
+	}
+	/**
+	 * @return the shot result of the last run, or null if it failed or did not run
+	 */
+	public EchoResult getShotResult() {
+		return lastShotResult;
+	}
+	/**
+	 * @return the receiver result of the last run, or null if it failed or did not run
+	 */
+	public EchoResult getRecResult() {
+		return lastRecResult;
+	}
+	/**
+	 * @return the exception thrown by the shot analysis of the last run, or null if there was none
+	 */
+	public Exception getShotException() {
+		return lastShotException;
+	}
+	/**
+	 * @return the exception thrown by the receiver analysis of the last run, or null if there was none
+	 */
+	public Exception getRecException() {
+		return lastRecException;
 	}
 	/**
 	 *Returns the given exception unchanged so that it can be rethrown
